The profile change confirmation screen is a dead end until the user acts: it waits for a tap on the dashboard button, although all it has to say is that the change succeeded. Someone who reads it and does nothing stays there indefinitely.

Please make the screen continue to the dashboard by itself after five seconds, with the remaining seconds shown on the button. Tapping the button must still continue at once, and back must still lead to the login-or-sign-up screen. The countdown must not fire while the screen is out of sight, and should start over when the user returns.

The screen has two exits today, and both need the user. The button, `btnGotoDashBoard`, has the activity as its click listener, and the click handler builds an `Intent` for `HomeActivity`. `onBackPressed` builds one for `LoginorSignUpActivity`. According to the header comment, both clear the task and finish this activity. Nothing in `onCreate` schedules any work, so a user who simply reads the confirmation stays on it. Since the screen asks no question, the dashboard is the natural default, and the screen can go there unprompted.

The countdown needs a few pieces of state: a main-thread `Handler`, the button itself, its original label and the number of seconds left. The button is currently a local called `pc` in `onCreate`, and a second `findViewById` call fetches it again to attach the listener. I turn it into a `dashboardButton` property, because the tick has to write to it later, and use that property for the tint and the listener too.

When the count reaches zero, I want exactly what a tap does, not a second copy of the navigation code. `callOnClick()` on the button invokes the attached listener directly, so the existing `R.id.btnGotoDashBoard` branch runs with the same flags and the same target. I prefer it to `performClick()`, which would also play the click sound and send a click event to accessibility services for a tap that nobody made. If the button's destination ever changes, the automatic path follows it.

For timing, I considered `CountDownTimer`, but it reports milliseconds that need rounding, and as far as I recall some older platform versions skip the last tick when less than a full interval is left. A `Runnable` that shows the number, decrements it and posts itself again after 1000 ms has no such rounding. With `AUTO_CONTINUE_SECONDS` at 5, the button shows 5, 4, 3, 2 and 1 for about a second each, and the sixth run sees zero and continues.

The label needs some care. If the layout's text is, for example, "Go to dashboard", the present code leaves it at that for as long as the screen is open. With the countdown it reads "Go to dashboard (5)", then "Go to dashboard (4)", and so on. I read the original text once in `onCreate` and build every label from that copy; appending to the current text would give "Go to dashboard (5) (4)". The parenthesised number needs no new translated string, because the words still come from the layout.

Visibility decides when the countdown may run. Starting it in `onCreate` alone would let it fire after the user has switched to another app, and opening a screen from there would be wrong, besides being something that newer Android versions restrict. So `onStart` sets the counter to 5 and runs the first tick, while `onStop` removes the pending callback. A user who leaves at 2 and comes back sees 5 again. Rotation has the same effect, since the recreated activity goes through `onStart`. I could save the remaining seconds in the instance state, but a fresh five seconds gives the returning user time to read the message, so the restart is what I want.

Leaving early is the other case to handle. `onStop` may arrive somewhat later than the call that starts the next screen, so a tick could still fall due in between. After back, that tick could open `HomeActivity` on top of the login screen. Both `onBackPressed` and the button's branch therefore call `removeCallbacks` before they build their intent. When the countdown itself triggers the branch, that call finds nothing to remove and is harmless.

Both the profile save flow and the OTP flow open this activity through an `Intent` for its class. The countdown needs no extra from either of them, so they continue to work as written, though both now lead on to the dashboard without a tap. The header comment describes only the button and the back key, so it has to mention the countdown as well.

A test should drive the main looper with a controlled clock. It should pin down that the label shows 5 on start and 4 after one second, and that `HomeActivity` is started after five seconds and not at four. It should also check that back or a tap at three seconds starts exactly one screen even once the clock runs on, and that stopping the activity prevents any start until it is visible again, when the label is back at 5.

@@ -1,5 +1,7 @@
 /*
  * Confirmation screen shown after a profile change, with a single button that opens HomeActivity.
+ * If the user does nothing, a countdown shown on the button opens HomeActivity in the same way.
+ * The countdown starts over whenever the screen becomes visible again.
  * Both that button and the back key start the next screen with FLAG_ACTIVITY_NEW_TASK and
  * FLAG_ACTIVITY_CLEAR_TASK and then finish this activity, so the existing back stack is discarded.
  * Back leads to the login-or-sign-up screen instead of the dashboard. The button background is
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.base.BaseActivity
@@ -20,7 +24,30 @@
 import com.melnerex.zalvarix.presentation.login_or_signup.LoginorSignUpActivity
 
 class ProfileChangeSuccessActivity : BaseActivity(), BaseActivity.ErrorListener, View.OnClickListener {
+    private companion object {
+        const val AUTO_CONTINUE_SECONDS = 5
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private lateinit var dashboardButton: TextView
+    private lateinit var dashboardLabel: String
+    private var secondsLeft = AUTO_CONTINUE_SECONDS
+
+    // Shows the remaining seconds on the button and, at zero, takes the same path as a tap on it.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                dashboardButton.callOnClick()
+                return
+            }
+            dashboardButton.text = "$dashboardLabel ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onBackPressed() {
+        countdownHandler.removeCallbacks(countdownTick)
         val intent = Intent(this, LoginorSignUpActivity::class.java)
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -36,7 +63,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_change_success)
 
-        val pc: TextView = findViewById(R.id.btnGotoDashBoard)
+        dashboardButton = findViewById(R.id.btnGotoDashBoard)
+        dashboardLabel = dashboardButton.text.toString()
         // A missing preference yields the empty default, which Color.parseColor rejects, so the
         // button takes the fallback tint.
         val colorCodeagain: String = AppApplication.getSharedPref().getString("primary_color", "")!!
@@ -48,18 +76,27 @@
                     // The fallback resolves the dark grey resource to its color value for the tint.
                     resources.getColor(R.color.color_dark_grey)
                 }
-        pc.setBackgroundTintList(ColorStateList.valueOf(colorCode))
+        dashboardButton.setBackgroundTintList(ColorStateList.valueOf(colorCode))
+        dashboardButton.setOnClickListener(this)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = AUTO_CONTINUE_SECONDS
+        countdownTick.run()
+    }
 
-
-        findViewById<TextView>(R.id.btnGotoDashBoard).setOnClickListener(this)
-
+    override fun onStop() {
+        // The next screen must not open while this one is out of sight.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
         // Only btnGotoDashBoard is registered with this listener, so other ids do nothing.
         when (v!!.getId()) {
             R.id.btnGotoDashBoard -> {
+                countdownHandler.removeCallbacks(countdownTick)
                 val intent1 = Intent(this, HomeActivity::class.java)
                 intent1.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
